The gallery screen can end up with no news detail at all, and then the collect button crashes. A malformed "param" extra is never retried from the network. A response with a non-zero code fails silently. Nothing ever requests the detail again. Tapping the collect icon in that state dereferences a null detail.

The screen should recover:
- a "param" that does not parse should fall back to loading by news id,
- a failed or unusable response should tell the user,
- a collect tap without a detail should retry the load instead of crashing.

Today initData decides between two sources for the news detail. A non-empty "param" extra goes straight to showNewsDetail, and only an empty one calls loadNewsDetail. showNewsDetail swallows any parse exception with printStackTrace and returns nothing, so initData cannot tell whether parsing worked. A "param" that is present but broken therefore leaves newsDetail null for good, even when a perfectly usable newsId came in the same intent.

The network path has a similar hole. In onSuccess, a response whose code is not 0 falls through the if and does nothing. The user sees no message, and newsDetail again stays null. The only feedback happens in onError and in the catch.

Once newsDetail is null, the collect case in onClick calls CollectionHelper.toggleCollection with newsDetail.categoryId. That throws a NullPointerException and takes the activity down. Nothing in the class ever asks for the detail a second time.

Take an intent with newsId "123" and a param of "{broken". Today showNewsDetail catches the syntax error, newsDetail stays null, no request is made, and a tap on the collect icon crashes. After the fix, showNewsDetail reports failure. Because newsId is not empty, initData calls loadNewsDetail. A code 0 response then fills newsDetail and collect works. For a second example, take a response with code 1. Today it is silently ignored. After the fix it shows the dataError toast, and the next collect tap starts a new request.

To fix this, showNewsDetail must say whether it produced a detail, so I make it return a boolean. It only replaces newsDetail when Gson gives back a non-null object, because fromJson can return null for an empty or "null" document. It returns true once the collect state has been loaded.

The method is public, but the only outside uses of the class are building an Intent for it and the generated view binding calling onClick. Call sites that ignore the result still compile, so widening void to boolean is safe. I prefer this over having initData inspect newsDetail afterwards. An earlier parse could have left a stale value there, and a parse that yields nothing would be indistinguishable from one that succeeded.

initData then keeps its shape:
- an empty param still loads from the network, exactly as before;
- a param that fails to parse falls back to the network, but only when newsId is non-empty, since otherwise the request would carry a null path parameter;
- a param that parses still skips the request.

I also rewrite the comment there to match.

In loadNewsDetail, a non-zero code and an unusable body now both show the same dataError toast the catch already uses. The doc comment stops claiming that a non-zero code does nothing.

For the collect click, the obvious alternative is a bare null check that returns. That would stop the crash, but it would leave the screen permanently unable to collect. Instead, a click without a detail retries loadNewsDetail when there is a newsId, and shows the dataError toast when there is not. The request's own callbacks then report failure as they already do.

Repeated taps while a request is pending would stack requests and overwrite call, which onDestroy cancels. So I add a loadingDetail flag:
- it is set when loadNewsDetail starts;
- it is cleared at the top of both onError and onSuccess;
- a click while it is set simply does nothing.

Clearing it at the top of the callbacks means a cancel reported through onError also releases it.

Share already returns early when newsDetail is null, so it cannot crash. I leave it alone to keep this fix focused on the crash and the missing recovery.

A test should cover four cases:
- a malformed param with a newsId triggers exactly one network request;
- a malformed param without a newsId triggers none;
- a code 1 response produces the data-error toast and leaves the detail unset;
- a collect tap with no detail starts one reload, and a second tap during that load starts nothing and does not throw.

@@ -114,6 +114,10 @@
      * Pending news-detail request, cancelled in onDestroy if one was started.
      */
     private Call call;
+    /**
+     * True while a news-detail request is in flight, so a collect click does not start another.
+     */
+    private boolean loadingDetail;
     private CommentDialog commentDialog;
     private SharePopWindoew sharePopWindow;
     /**
@@ -179,15 +183,17 @@
      * Requests the detail with newsId as the only path parameter. An error whose message is "401"
      * sends the user to login, and any other error shows a no-network toast. On success with code
      * 0 the data is re-serialized to JSON and passed to showNewsDetail, the same path used for
-     * intent JSON; a non-zero code does nothing, and an exception shows a data-error toast.
+     * intent JSON; a non-zero code, an unusable body or an exception shows a data-error toast.
      */
     private void loadNewsDetail() {
         //加载资讯详情
+        loadingDetail = true;
         ArrayList<String> apiParams = new ArrayList<>();
         apiParams.add(newsId);
         call = NetworkClient.getInstance(context).getPathParsed(ApiUrls.getApiUrl(ApiConstants.NEWS_DETAIL), NewsDetailsBean.class, apiParams, new NetworkClient.ResultCallback<NewsDetailsBean>() {
             @Override
             public void onError(String str, int i) {
+                loadingDetail = false;
                 LogUtil.debug("devlog", str.toString());
 
                 if (str.equals("401")) {
@@ -199,10 +205,15 @@
 
             @Override
             public void onSuccess(NewsDetailsBean response) {
+                loadingDetail = false;
                 try {
                     if (response.code == 0) {
                         paramJson = NetworkClient.getInstance(context).getGson().toJson(response.data);
-                        showNewsDetail(paramJson);
+                        if (!showNewsDetail(paramJson)) {
+                            ToastHelper.showSafeLongResToast(NyApplication.getInstance(), R.string.dataError);
+                        }
+                    } else {
+                        ToastHelper.showSafeLongResToast(NyApplication.getInstance(), R.string.dataError);
                     }
                 } catch (Exception e) {
                     ToastHelper.showSafeLongResToast(NyApplication.getInstance(), R.string.dataError);
@@ -232,10 +243,11 @@
         // through onHeaderShown or updateTitle.
         layoutButtom.setVisibility(View.GONE);
         headLayoutImg.setVisibility(View.GONE);
-        // A non-empty "param" extra skips the network request entirely.
-        if (!StringUtil.isEmpty(paramJson)) {
-            showNewsDetail(paramJson);
-        } else {
+        // A non-empty "param" extra that parses skips the network request entirely; one that does
+        // not parse falls back to loading the detail by newsId when there is one.
+        if (StringUtil.isEmpty(paramJson)) {
+            loadNewsDetail();
+        } else if (!showNewsDetail(paramJson) && !StringUtil.isEmpty(newsId)) {
             loadNewsDetail();
         }
     }
@@ -349,23 +361,28 @@
 
 
     /**
-     * Parses with NetworkClient's Gson and refreshes the collect icon state. A parse error is only
-     * printed, so newsDetail keeps its previous value, which is null on the first load.
-     */
-    public void showNewsDetail(String jsonData) {
+     * Parses with NetworkClient's Gson and refreshes the collect icon state, returning whether a
+     * detail was obtained. A parse error is only printed and an empty result is ignored, so in
+     * both cases newsDetail keeps its previous value, which is null on the first load.
+     */
+    public boolean showNewsDetail(String jsonData) {
         try {
-            newsDetail = NetworkClient.getInstance(context).getGson().fromJson(jsonData, NewsDetail.class);
+            NewsDetail parsed = NetworkClient.getInstance(context).getGson().fromJson(jsonData, NewsDetail.class);
+            if (parsed == null) {
+                return false;
+            }
+            newsDetail = parsed;
             CollectionHelper.loadCollectState(context, newsDetail, imgCollection, ivRight, new PermissionCallback() {
                 @Override
                 public void onResult(Object result) {
 
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        return false;
     }
 
     /**
@@ -405,6 +422,15 @@
                 ToastHelper.showSafeLongResToast(context, R.string.comment_not_open);
                 break;
             case R.id.img_collection:
+                if (newsDetail == null) {
+                    // The detail never arrived: retry it instead of toggling without a category.
+                    if (StringUtil.isEmpty(newsId)) {
+                        ToastHelper.showSafeLongResToast(context, R.string.dataError);
+                    } else if (!loadingDetail) {
+                        loadNewsDetail();
+                    }
+                    break;
+                }
                 CollectionHelper.toggleCollection(context, collection, newsDetail.categoryId);
                 break;
 
